The PF statement is fetched once, when the screen opens. The only way to load it again is the no-data panel, and that panel only appears after a failure or an empty answer. A worker who is looking at an older statement cannot ask for a fresh one without leaving the screen and coming back. A toolbar refresh action is wanted, labelled in the chosen language. It should reload the statement in place, show the spinner while it works, ignore repeated taps during a running request, and never list a year twice. It must also bring back the year section if an earlier answer had hidden it.

Today onCreate starts a single request through fetchResult. The callback either fills the identity fields and the year rows or shows the no-data panel. The only path back into fetchResult is noDataFound, bound to the no-data panel. That panel is visible only after onFailure or after a response with a null body. Once a statement has loaded, nothing on the screen can load it again. The toolbar carries only the up arrow, which onOptionsItemSelected turns into onBackPressed.

The toolbar is the obvious home for a reload, since initialiseToolbar already installs it as the action bar. There is no menu resource for this screen that I can rely on, so I build the item in code. In onCreateOptionsMenu I add it with menu.add and a fixed item id. I give it SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. Its label follows mLanguage the same way initialise does: the Marathi text when the value is 1, "Refresh" otherwise. onCreateOptionsMenu runs after onCreate has read pref_check_language, so mLanguage is already set when the label is chosen.

onOptionsItemSelected keeps its home handling unchanged. When the item id matches the refresh id, it triggers the reload and returns true, so the event does not fall through to the superclass. The home branch still returns super.onOptionsItemSelected as before. The fixed id is 1, which cannot collide with android.R.id.home.

The reload itself belongs in one method that both the toolbar action and noDataFound call, so the two entry points behave the same. noDataFound currently hides the no-data panel, shows pb_view and calls fetchResult. The shared method does that and also hides result_view, so a refresh from a loaded statement shows the spinner rather than stale numbers under it. I leave noDataFound as the @OnClick target with its name unchanged. It now just delegates, and its comment still holds because the panel is hidden before the request starts.

Repeated taps need a guard. The no-data panel protects itself by disappearing, but a toolbar item stays tappable. Without a guard, two enqueued calls would each run the success path and race to write the views and the list. I add a boolean that fetchResult sets to true before it enqueues. onResponse clears it after hiding the spinner, and onFailure clears it alongside its own pb_view.hide(). The reload method returns early while the flag is true. Because fetchResult sets the flag, the first request from onCreate is covered too. A refresh tapped before that first answer arrives is ignored, not doubled.

Repeating a successful fetch exposes two weaknesses in the success path that were unreachable before. The first is the list: yearsList.addAll appends to the adapter's own list, and the existing comment says so. Suppose the first answer carries two years, 2017 and 2018, and the same two come back on a refresh. Under the present lines the recycler view would show four rows, each year twice. I clear yearsList just before the year check in the success path so the new entries replace the old ones. The same refresh then shows exactly two rows.

The second weakness is the year section's visibility. When getYearsList is null or empty, mYearLayout is set to GONE, and nothing ever sets it back to VISIBLE. Suppose one answer has an empty year list and a later refresh returns three years. Under the present lines the three rows would go into the adapter but stay inside a hidden layout. In the new success path, the branch with entries sets mYearLayout visible next to the existing mYear call.

I move notifyDataSetChanged out of the branch to run after it in both cases. That way an answer without years also tells the adapter its list is now empty, instead of leaving stale rows bound behind a hidden section. The comment above the block changes to say that the entries replace what an earlier fetch put there, since "appends rather than replaces" would no longer be true.

I also considered keeping result_view visible during a refresh and only overlaying the spinner. Hiding it is closer to what noDataFound already does and avoids showing numbers that are about to change. The spinner is shown the same way the retry path shows it, so the behaviour stays uniform.

One edge I leave as it is. The optional fields, date of birth, PAN and ESIC, are written only when the server sends a non-empty value. If a refresh returns an empty PAN after an earlier non-empty one, the old text stays. That matches how the screen already treats missing values, and clearing them would mean inventing a placeholder the layout does not define. The stored "pref_store_pfdetails" record is still written on every successful answer, so a refresh also updates it. Its key and format do not change.

A Robolectric test can build the activity with setup, as the existing test does. It should find the refresh item in the options menu and check its title for both language values. With a faked service it should check three things. Two successive successful answers with the same years leave the adapter with that many items, not double. A second refresh while a call is pending does not start another call. An answer with years after one without them makes the year layout visible.

Nothing outside this screen changes. Callers still start it with a plain Intent, the up arrow still goes back, and the failure toast, texts and the first request at start-up stay as they are.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -170,6 +171,16 @@
      * Sent as the first argument of getPfDetails on every request.
      */
     String tag = "getPfDetails";
+
+    /**
+     * Item id of the toolbar refresh action; set in code because the action has no menu resource.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a getPfDetails request is in flight, so a second refresh is ignored until it ends.
+     */
+    private boolean mLoading;
     /**
      * The order here matters. mContext is set before networkChanged because the dialog uses it.
      * Views are injected before initialise writes labels. The adapter is attached before
@@ -269,6 +280,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // The label follows the same language choice as the rest of the screen.
+        String title = mLanguage == 1 ? "रिफ्रेश" : "Refresh";
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar's up arrow acts as the back key, and the event still falls through to the
@@ -277,6 +298,12 @@
             onBackPressed();
         }
 
+        // The refresh action reloads the statement in place and is consumed here.
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -319,6 +346,7 @@
 
     public void fetchResult() {
 
+        mLoading = true;
         SubmitResource service = Client.getResult();
 
         // enqueue runs the request off the main thread and invokes the callback on Android's main
@@ -353,18 +381,19 @@
                     }
 
                     // A null or empty year list hides the entire year section. With entries, they
-                    // are appended to the adapter's list and the recycler view is redrawn.
+                    // replace whatever an earlier fetch put in the adapter's list, so a refresh
+                    // never shows a year twice, and the section is shown again if it was hidden.
+                    yearsList.clear();
                     if(response.body().getYearsList() != null && response.body().getYearsList().size() > 0 ){
 
                         mYear.setVisibility(View.VISIBLE);
-                        // addAll appends rather than replaces, so rows already in yearsList stay.
+                        mYearLayout.setVisibility(View.VISIBLE);
                         yearsList.addAll(response.body().getYearsList());
-
-                        yearAdapter.notifyDataSetChanged();
 
                     }else {
                       mYearLayout.setVisibility(View.GONE);
                     }
+                    yearAdapter.notifyDataSetChanged();
 
                 } else {
                     result_view.setVisibility(View.GONE);
@@ -372,6 +401,7 @@
                 }
                 // The spinner is hidden on both the data and the empty path.
                 pb_view.hide();
+                mLoading = false;
             }
 
             // Called on network or parsing errors. It shows the same tappable no-data panel so the
@@ -379,6 +409,7 @@
             @Override
             public void onFailure(Call<ProvidentFund> call, Throwable t) {
                 pb_view.hide();
+                mLoading = false;
                 result_view.setVisibility(View.GONE);
                 mNoDataLayout.setVisibility(View.VISIBLE);
 
@@ -401,6 +432,20 @@
     @OnClick(R.id.no_data_layout)
     public void noDataFound(){
 
+        reload();
+    }
+
+    /**
+     * Shared by the no-data panel and the toolbar refresh action. Hides both the result and the
+     * no-data panel, shows the spinner and repeats the request, unless one is already running.
+     */
+    public void reload(){
+
+        // A request already running will fill the screen itself; a second one would race with it.
+        if (mLoading) {
+            return;
+        }
+        result_view.setVisibility(View.GONE);
         mNoDataLayout.setVisibility(View.GONE);
         pb_view.show();
         fetchResult();
